Opening the add-students screen with an existing selection only half works. The comma-separated usernames must match exactly, so a list such as "u1, u2" quietly leaves u2 unselected because of the space. Each level header is also always built unselected, even when every student under it is already chosen, so the header and its students disagree from the start. The preselection should tolerate spaces and stray commas around entries, and a level whose students are all preselected should open with its header selected. Nothing else about the list should change.

Today `loadGroupStudentList` receives a class code and a `usernames` string, fetches the class's level-grouped students, and flattens them into `PairCodes` items. For each student, `is_select` comes from `containsId`, which splits `usernames` on commas and asks the resulting list whether it contains `student_username` exactly. The header for each level is built as `new GroupStudentLevelEntity(levelInfo.level,false)`, so its boolean is hard-coded to false whatever the students below it look like.

That produces two visible gaps in the preselection, and both come from how the `usernames` string is used. The helper's own doc comment admits the first: `split` keeps spaces, so with "u1, u2" the second entry is " u2" and u2 is never matched. Anyone who builds the string with ", " as a separator, or passes through a value that came from user-edited text, silently loses every name after the first. Empty entries from ",," or a trailing comma are harmless today only by luck. The second gap is the header. The activity passes in the names that are already in the group (`presenter.loadGroupStudentList(classCode, studentNames)`). When a whole level is in that set, the students show as selected but their header does not. The boolean passed to `GroupStudentLevelEntity` is probably the header's own selection flag, as its position beside the level name suggests. That still has to be checked against the entity before relying on it.

I want both handled as one piece of work: honour the preselection properly. That means parsing the selection string leniently and letting the header reflect the result of the same parse. Splitting the work would mean parsing the string in two different ways, and the header could then disagree with its students on exactly the inputs the lenient parse is meant to fix.

For the parsing, I replace `containsId` with a helper that turns `usernames` into a `Set<String>`. It trims each entry and drops the ones that end up empty. A null `usernames` gives an empty set, which keeps today's rule that null selects no one without a separate null check at the call site. The set is built once in `loadGroupStudentList`, before `subscribe`, and held in a final local so the anonymous `Observer` can read it. The current code re-splits the whole string for every student. Building the set once is a side benefit rather than the point, but it does let the header check and the per-student check share one lookup structure. Matching stays case-sensitive and stays on whole entries. A name is still never matched as part of a longer one, because set membership compares whole strings just as `List.contains` did.

For the header, the natural spot is the `j == 0` branch, where the header is already created just before the first student. There I walk `levelInfo.student_list` once and check that every `student_username` is in the set, stopping at the first miss, then pass the result instead of `false`. I considered adding the header with `false` and patching it after the inner loop finishes. That would need a setter or a field on `GroupStudentLevelEntity` whose name I would be guessing. The constructor form is already in use here, so computing the flag first and passing it in uses only what the file already calls. I also cannot name the student element type in a helper signature without knowing it, so the check stays inline and indexes the list the same way the surrounding loop does.

Take an example with usernames "u1, u2" and a single level A with students u1 and u2. Today the items are [A(false), u1 selected, u2 not selected], because " u2" never equals "u2". With the new lines the set is {u1, u2}, both students are selected, and the header is built with true. For a second example, take "u1" with the same level. Both today and afterwards the items are [A(false), u1 selected, u2 not selected], because u2 is missing from the set and the header check stops there.

Several edge cases need thought. A null `student_username` gives false from `HashSet.contains(null)`, just as it did from the list, so such a student stays unselected and keeps its level header unselected. A null `usernames` gives an empty set, so every header and every student stays false, as today. An empty or all-comma string such as "" or ",," now yields an empty set. Today "".split(",") yields [""], which would have selected a student whose username is the empty string. I count that as a parsing accident rather than behaviour anyone depends on. Levels that are null, have a null `student_list`, or have an empty list are still skipped or produce no header, because the header is still created only at `j == 0`. The `levelIndex` bookkeeping and item order are untouched, since `index = items.size()` still runs before the header is added.

Whitespace inside the server's `student_username` is not trimmed, only the entries of the selection string are. The selection usually comes from the client side, while the server's names are the reference. Trimming both would risk merging names that really differ.

Nothing else in the flow moves. The `onSubscribe`, `onError` and `onComplete` callbacks keep their current calls, the non-zero-code branch still calls `showLoading`, and `showItems` is still called once with the finished list. The public signature of `loadGroupStudentList` stays the same, so the activity's call compiles unchanged. The dagger factory constructs the presenter the same way.

The imports change with the parsing. `HashSet` and `Set` come in. `Arrays` goes out, since the old helper was its only user. The comments that describe the selection rule and the helper's space behaviour become false and need rewording. The one above `is_select` should say that entries are trimmed and empty ones ignored. The one at the header should say when it starts selected.

The header check costs one extra pass over each level's students, bounded by the level size and cut short at the first unselected student. That is negligible next to the network call, and it avoids storing header positions for a second pass over `items`.

A test should pin down the parser on its own: "u1, u2", " u1 ,u2,", ",,", "" and null, expecting {u1, u2}, {u1, u2}, empty, empty and empty. A presenter test with a stubbed `ClassGroupService` and a mocked view should then check the items passed to `showItems`. For "u1, u2" against one level of [u1, u2], both students should be selected and the header built with true. For "u1" against the same level, the header should be false with only u1 selected. For two levels where only the second is fully preselected, only the second header should be true, and `levelIndex` should still point at each header's position.

@@ -17,8 +17,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +42,10 @@
         if (TextUtils.isEmpty(classCode)) {
             return;
         }
+
+        // The selection is parsed once per request. A null usernames gives an empty set, so no
+        // student and no level header starts selected.
+        final Set<String> selectedUsernames = parseUsernames(usernames);
 
         // Every callback uses the view without a null check, so a view must be attached before
         // this is called.
@@ -74,7 +79,9 @@
                                     continue;
                                 }
                                 for (int j = 0; j < levelInfo.student_list.size(); j++) {
-                                    // A level header goes before the first student of each level
+                                    // A level header goes before the first student of each level.
+                                    // It starts selected only when every student of that level is
+                                    // in usernames.
                                     if (j == 0) {
                                         // index holds the header's position in items, and every
                                         // student of that level stores it in levelIndex. Example:
@@ -82,15 +89,23 @@
                                         // items [A, a1, a2, B, b1], so a1 and a2 get 0 and b1 gets
                                         // 3.
                                         index = items.size();
-                                        items.add(new PairCodes(PairCodes.Companion.getLevelType(), new GroupStudentLevelEntity(levelInfo.level,false)));
+                                        boolean levelSelected = true;
+                                        for (int k = 0; k < levelInfo.student_list.size(); k++) {
+                                            if (!selectedUsernames.contains(levelInfo.student_list.get(k).student_username)) {
+                                                levelSelected = false;
+                                                break;
+                                            }
+                                        }
+                                        items.add(new PairCodes(PairCodes.Companion.getLevelType(), new GroupStudentLevelEntity(levelInfo.level,levelSelected)));
                                     }
                                     levelInfo.student_list.get(j).level = levelInfo.level;
                                     levelInfo.student_list.get(j).name = levelInfo.student_list.get(j).name;
                                     levelInfo.student_list.get(j).levelIndex = index;
                                     // A student is selected when their student_username appears
                                     // in usernames as a whole entry, not as part of a longer name.
+                                    // Spaces around entries are ignored, as are empty entries.
                                     // A null usernames selects no one.
-                                    levelInfo.student_list.get(j).is_select = (usernames!=null && containsId(usernames, levelInfo.student_list.get(j).student_username));
+                                    levelInfo.student_list.get(j).is_select = selectedUsernames.contains(levelInfo.student_list.get(j).student_username);
                                     // username is set to the same value as student_username.
                                     levelInfo.student_list.get(j).username = levelInfo.student_list.get(j).student_username;
                                     items.add(new PairCodes(PairCodes.Companion.getStudentType(), levelInfo.student_list.get(j)));
@@ -117,11 +132,22 @@
     }
 
     /**
-     * split keeps spaces and drops trailing empty entries. With "u1, u2" the second entry is "
-     * u2", so "u2" does not match while "u1" does.
+     * Splits the comma-separated usernames into a set. Spaces around each entry are trimmed and
+     * empty entries are dropped, so "u1, u2" and " u1 ,,u2," both give u1 and u2. A null value
+     * gives an empty set.
      */
-    private static boolean containsId(String usernames, String username) {
-        return Arrays.asList(usernames.split(",")).contains(username);
+    private static Set<String> parseUsernames(String usernames) {
+        Set<String> result = new HashSet<>();
+        if (usernames == null) {
+            return result;
+        }
+        for (String entry : usernames.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 }
